Children of a styling container other than style and metadata items are not handled as whole elements today. Their start tag is passed over, but everything nested inside them is still read. A style element buried inside a foreign extension element is therefore stored as if it were a direct child. A nested element that happens to share the container's name ends reading early. Unrecognised children should be skipped together with their whole content. Callers should also be able to find out which child elements were left out, instead of having them vanish without trace.

The parse loop looks at every START_TAG event inside the container. It does not track which element a tag belongs to. It checks only whether the name is "metadata", a metadata item according to Metadata.isMetaData, or "style". Any other start tag falls through the nested if chain without effect. The loop then calls xpp.next() and carries on with the first event inside that element. The unknown element is never treated as a unit, so its descendants are read as if they sat directly under styling.

This causes two concrete problems. First, anything nested in an unknown element that is named style, or that Metadata.isMetaData accepts, is parsed and stored. Second, the END_TAG branch returns as soon as any end tag carries the same name as root. A descendant named like the container therefore stops reading in the middle of the container. The parser is left somewhere inside it, and whatever reads next (TTML calls Styling.parse on the shared parser) starts from the wrong place.

Take the input styling > ext:foo > style(xml:id s9), followed by style(xml:id s1) and the closing styling tag, read without namespace processing. Today the name "ext:foo" matches nothing. The style inside it is reached as the next start tag, so styleTable ends up holding both s9 and s1. With the new behaviour, ext:foo and its style child are skipped as one unit. styleTable holds only s1, and the list of left-out children holds "ext:foo".

Now take styling > foo > an empty styling element, followed by a style and the closing tag. Today the empty inner element produces a START_TAG and then an END_TAG named "styling". That END_TAG equals root, so parseStyling returns before the real style is read. With the new behaviour, foo is consumed through its own end tag. The style after it is parsed, and reading stops at the true closing tag of the container.

The fix adds a final else after the style branch. In that else, the tag name is recorded and a small private helper consumes the rest of the element. The helper counts depth: it starts at one, adds one on each START_TAG, subtracts one on each END_TAG, and stops at zero. That leaves the parser on the unknown element's own end tag, which is where Style.parse and Metadata.parse probably leave it for their elements too. The outer loop's xpp.next() then moves on to the next sibling as it does today. Counting depth is the point. Matching on the skipped element's name, the way the container matches root, would end early on a nested element of the same name, and that is exactly the kind of bug being fixed.

I am not reaching for a general depth counter in parseStyling itself. The existing design depends on flat traversal for the metadata wrapper. The wrapper only creates metadataTable, and its children are meant to arrive as later start tags, as the comment there explains. Tracking depth in the main loop would force that logic to be rewritten. The only elements that need different treatment are the ones the loop does not recognise, so that is where the change goes. The metadata wrapper, metadata items and style elements keep their current paths, and the rule about bare metadata being dropped before any wrapper stays as it is.

Recorded names go into a Vector<String> named ignoredTable. Like styleTable, it is created only when the first unrecognised child appears, so its getter returns null when nothing was skipped. That fits the existing getters, and callers never see an empty table they did not ask for. The name stored is whatever xpp.getName() returns. That is the prefixed name without namespace processing, or the local name with it, which is the same value the existing comparisons use.

One edge case is a truncated document. If the helper reaches END_DOCUMENT before depth falls to zero, it returns at once. The caller then checks xpp.getEventType() and returns too, rather than calling next() again past the end of the document. With a conforming pull parser, an unclosed element probably raises an XmlPullParserException before that point anyway. The check is cheap, though, and mirrors the outer loop's own END_DOCUMENT condition. Text, comments and other non-tag events inside the skipped element change neither the depth nor the result.

There are two intended changes in results. A style or metadata item that appears only inside an unknown element is no longer stored, and a child that follows a nested element named like the container is no longer missed. Documents with no unrecognised children under styling or inside the metadata wrapper give the same tables as before. TTML's single call site keeps compiling and gets a Styling object as before. The header comment also has to mention the skipping and the recorded names, because it currently lists only the two kinds of children.

Tests should pin down the cases above. First, a style nested in a foreign element is not in styleTable, while a sibling style after it is, and the recorded list names the foreign element. Second, a nested element named like the container does not stop reading early, and the parser ends on the outer closing tag. Third, a container with only style children leaves the recorded list null. Fourth, a deeply nested unknown subtree with repeated names is skipped completely. A further case could put an unknown element inside the metadata wrapper and check that metadata siblings around it are still collected.

@@ -4,6 +4,9 @@
  * metadataTable. The constructor is private, so the static parse is the only way to get an
  * instance, and it runs parseStyling once on a new object. Reading stops at the end tag with the
  * starting tag's name or at the end of the document, and leaves the parser on that end tag.
+ * Any other child element is skipped together with all of its descendants, so nothing nested in
+ * it is taken for a style or metadata child; the names of such skipped children are kept in
+ * ignoredTable, which stays null when there are none.
  */
 package com.jallevan.playreadydrm.ttml;
 
@@ -74,6 +77,24 @@
                                     styleTable.add( style );
                                 }
                             }
+                            else
+                            {
+                                // Any other child, such as an element from a foreign namespace, is
+                                // skipped together with its descendants so that nothing nested in
+                                // it is taken for a style or metadata child of this container, and
+                                // a nested element named like the root cannot end reading early.
+                                // Its name is kept so callers can tell what was left out.
+                                if( null == ignoredTable )
+                                {
+                                    ignoredTable = new Vector<String>(  );
+                                }
+                                ignoredTable.add( tag );
+                                skipElement( xpp );
+                                if( XmlPullParser.END_DOCUMENT == xpp.getEventType() )
+                                {
+                                    return;
+                                }
+                            }
                         }
                     }
                     break;
@@ -88,6 +109,38 @@
                 }
             }
             eventType = xpp.next();
+        }
+    }
+
+    // Consumes the element the parser is positioned on, including all of its descendants, and
+    // leaves the parser on that element's end tag. Nesting is counted by depth, so a descendant
+    // with the same name as the skipped element does not end the skip early. Stops at the end of
+    // the document if the element is never closed.
+    private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        int depth = 1;
+        int eventType;
+
+        while( 0 < depth )
+        {
+            eventType = xpp.next();
+            switch( eventType )
+            {
+                case XmlPullParser.START_TAG:
+                {
+                    depth++;
+                    break;
+                }
+                case XmlPullParser.END_TAG:
+                {
+                    depth--;
+                    break;
+                }
+                case XmlPullParser.END_DOCUMENT:
+                {
+                    return;
+                }
+            }
         }
     }
 
@@ -111,4 +164,12 @@
     public Vector<Style> getStyleTable() {
         return styleTable;
     }
+
+    protected Vector<String> ignoredTable;
+
+    // Names of the child elements that were neither style nor metadata and were skipped with
+    // their content, in document order; null when every child was recognised.
+    public Vector<String> getIgnoredElements() {
+        return ignoredTable;
+    }
 }
